When someone opens one of the four pickers on the test screen and backs out without choosing anything, nothing happens: the result is dropped silently, so the screen gives no sign that the picker returned at all. That makes the demo look broken. A closed picker should show a short tip on the top bar saying nothing was chosen, worded like the success tip for the same picker. It should still work if the screen is recreated while the picker is open. Successful picks should keep showing exactly the tips they show today.

Today onPickResult begins with `if (result.isHasData())` and has no else branch, so any reply without data falls straight through. Its own doc comment says as much: results without data are ignored. The four launch helpers configure a PickerConfig, give it a request code from 1 to 4 and call `launcher.launch(config)`. Nothing on the fragment records which picker is open. When the reply comes back empty there is nothing to show, and also nothing to say which picker the tip should be about.

The obvious first idea is to read `result.getPickMode()` even when there is no data. But I cannot rely on that. An empty reply probably comes from PickContract parsing a cancelled activity result, and whether that result still carries the mode is something I would have to check in the contract. The fragment itself knows the answer for sure, because it chose the request code just before launching. So I keep that number on the fragment in a `pendingRequestCode` field. Each helper sets it right after `setRequestCode`, with the same literal: 1, 2, 3 or 4. Zero means no picker is waiting.

onPickResult copies the field into a local and resets it to 0 before doing anything else. That way every reply uses up the pending code whether or not it has data, and a stray second reply cannot repeat the tip. The success branch is not touched: the same switch, the same four cases, the same tip texts. The new else branch only runs when `requestCode != 0`. An empty reply with nothing pending stays as quiet as it is now, which is the conservative choice for a reply the fragment cannot place.

For the wording I follow the success tips, not the helper names. The existing cases show the first path for mode 1 and say images for mode 2, videos for 3 and audio for 4. The new helper returns "没有选择视频" for 3, "没有选择音频" for 4, and "没有选择图片" for everything else. Only 1 to 4 can ever be stored, so in practice that default covers 1 and 2. I use a small static helper, not four more showTip calls, because the else branch makes one call and only the text depends on the code. This matches how the file already keeps its logic in static helpers that take the fragment as an argument.

Recreation is the case that makes a plain field not enough. The Activity Result API exists so that a reply reaches a newly created fragment after a configuration change, or after the process was killed while the picker was in front. A field that only lives in memory would be 0 in that new instance, and the cancel tip would be lost exactly when that delivery path is in use. So I write the value into the saved state in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is given, defaulting to 0. That needs the android.os.Bundle import. The key is new and used only by this fragment, so no existing saved data depends on it.

On timing: the launcher is still registered in onAttach, and onCreate comes after onAttach, so the restored value is in place before any reply could be dispatched. Results are delivered once the fragment reaches the started state, which comes after the view exists. So `findCachedView(ViewIds.topbar)` finds the bar on the cancel path just as it does on the success path. Any remaining gap there is one the success branch already has, not a new one.

Two examples. The user taps btnImage, which stores 1 and launches with request code 1, and then presses back. Today `isHasData()` is false and nothing appears. With the change, the local requestCode is 1, the field goes back to 0, and the top bar shows "没有选择图片". Second case: the user taps btnAudio (code 3) and picks five items, and the reply reports mode 3 with a count of 5. Both today and after the change the tip reads "选择了5个视频". The only difference is that the pending code is cleared along the way.

The rest of the file stays the same. The click listeners in bindListeners and the lookups in findCachedView are unchanged. onDestroyView still only clears the view cache. It deliberately does not reset the pending code, because a reply can arrive after the view is rebuilt and should still be matched to its picker. The class is still constructed through its no-argument constructor from the tab map, and nothing public is renamed. The doc comment on onPickResult has to be rewritten, because "results without data are ignored" stops being true. The field gets its own comment explaining what 0 means and why the value is saved.

A test should cover four things. First, a reply without data after launching from each button shows the matching text: images for 1 and 2, video for 3, audio for 4. Second, a reply without data when nothing was launched shows no tip. Third, a reply with data still produces the existing tips exactly as before. Fourth, a second reply for the same launch does nothing. Another test should recreate the fragment between launch and reply and check that the cancel tip still appears, which shows the saved-state round trip works.

One limitation is worth stating. Only one pending code is kept, and each new launch overwrites it. On this screen the picker is a full activity that covers the buttons, so two overlapping launches should not happen in normal use. Keeping a single value is therefore enough here.

@@ -8,6 +8,7 @@
 package com.cyridor.supd.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,14 +30,23 @@
     * Null until onAttach runs, which is why each launch helper checks it before use.
     */
    private ActivityResultLauncher<PickerConfig> pickLauncher;
+   /**
+    * Request code of the picker launched last and not yet answered, or 0 when none is waiting.
+    * Kept across recreation so a reply delivered to a new instance still knows its picker.
+    */
+   private int pendingRequestCode = 0;
+   private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
    // Views looked up by id, kept until the view is destroyed
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
-    * Results without data are ignored, and so are modes outside 1 to 4. Mode 1 shows the first
-    * picked path.
+    * Results with data show a tip for modes 1 to 4 and ignore other modes. Mode 1 shows the first
+    * picked path. A result without data means the picker was closed without a choice; it shows a
+    * tip for the picker that was launched, and nothing when no picker is pending.
     */
    private static final void onPickResult(TestFragment fragment, PickResult result) {
+      int requestCode = fragment.pendingRequestCode;
+      fragment.pendingRequestCode = 0;
       if (result.isHasData()) {
          switch (result.getPickMode()) {
             case 1:
@@ -56,8 +66,24 @@
                break;
             }
          }
-      }
-
+      } else if (requestCode != 0) {
+         fragment.showTip(fragment.findCachedView(ViewIds.topbar), cancelTip(requestCode));
+      }
+
+   }
+
+   /**
+    * Tip for a picker closed without a choice, worded like the result tips for the same mode.
+    */
+   private static final String cancelTip(int requestCode) {
+      switch (requestCode) {
+         case 3:
+            return "没有选择视频";
+         case 4:
+            return "没有选择音频";
+         default:
+            return "没有选择图片";
+      }
    }
 
    private static final void launchImagePicker(TestFragment fragment, View view) {
@@ -66,6 +92,7 @@
          PickerConfig config = new PickerConfig();
          config.setSingleMode();
          config.setRequestCode(1);
+         fragment.pendingRequestCode = 1;
          launcher.launch(config);
       }
 
@@ -80,6 +107,7 @@
          // mode, limits, column count and request code.
          config.setMaxSelect(9);
          config.setRequestCode(2);
+         fragment.pendingRequestCode = 2;
          launcher.launch(config);
       }
 
@@ -92,6 +120,7 @@
          config.setMultiMode();
          config.setMaxSelect(9);
          config.setRequestCode(3);
+         fragment.pendingRequestCode = 3;
          launcher.launch(config);
       }
 
@@ -107,6 +136,7 @@
          config.setMaxSelect(9);
          config.withColumnCount(1);
          config.setRequestCode(4);
+         fragment.pendingRequestCode = 4;
          launcher.launch(config);
       }
 
@@ -147,6 +177,21 @@
       // rule that a launcher be registered before the fragment starts. Each result goes to
       // onPickResult.
       this.pickLauncher = this.registerForActivityResult(new PickContract(), result -> onPickResult(this, result));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A reply can reach a recreated fragment, so the pending picker is restored before it arrives.
+      if (savedInstanceState != null) {
+         this.pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PENDING_REQUEST_CODE, this.pendingRequestCode);
    }
 
    @Override
